The catalog filter test only proves that matching pizzas appear in the filtered list. A list that still holds filtered-out pizzas would pass, and after clearing only the count label and badge are checked. The test should verify the products themselves both times.

`listShows` waits until the texts of all rows contain every expected text, using `containsAll`. That is a lower bound: extra rows never make it fail. After the filters are applied, the test waits for "2 products" and then for Margherita and Pepperoni. If the label were right but the list still held Margherita, Pepperoni, Karışık and Sucuklu, `containsAll` would return true and the test would pass. After the clear, the test looks only at "4 products" and at the hidden `productListSelectedFilterCount`, so a list stuck on two pizzas would pass as well.

I give `listShows` an optional `gone` list of texts that no row may show. With `gone` set to Karışık and Sucuklu, the four-row list above no longer satisfies the condition, while a list of only Margherita and Pepperoni does. After the clear, a plain `listShows` call with all four names is enough, because there the risk is missing rows rather than surplus ones.

A separate `assertFalse` on `rows(...)` after the wait would be simpler, but it would read the list once. The header and the list may well refresh at different moments, so old rows could still be there when "2 products" appears, and the assertion would then fail on correct behaviour. Checking both conditions on the same snapshot inside `waitFor` lets the list settle first. It also keeps the absence check from passing on a list that is briefly empty, since the expected names must be present at the same time.

`gone` defaults to an empty list, for which `none` is true, so calls that omit it wait for the same condition and keep the same message. When it is set, the message also names the unwanted texts. The comparison is on whole texts, as it is for the expected ones, so a name inside a longer description does not count. `listShows` no longer returns the result of `waitFor`; the calls in this test use it purely as a statement.

@@ -93,8 +93,14 @@
         rv.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) }.orEmpty()
     }
 
-    private fun listShows(vararg t: String, rv: () -> RecyclerView) =
-        waitFor("${t.toList()} in the list") { rows(rv()).containsAll(t.toList()) }
+    /** Waits until the rows of a list show the texts [t] and, at the same time, none of the texts [gone]. */
+    private fun listShows(vararg t: String, gone: List<String> = emptyList(), rv: () -> RecyclerView) {
+        val without = if (gone.isEmpty()) "" else " without $gone"
+        waitFor("${t.toList()} in the list$without") {
+            val shown = rows(rv())
+            shown.containsAll(t.toList()) && gone.none { it in shown }
+        }
+    }
 
     /** The home page shows the stand-in's widgets; a category, a top seller and the franchise card open their screens. */
     @Test
@@ -176,7 +182,7 @@
         shows("2 filters selected") { filter.requireView() }
         click(filter.view(R.id.filterApply))
         shows("2 products", "2") { list.requireView() }
-        listShows("Margherita", "Pepperoni") { list.products() }
+        listShows("Margherita", "Pepperoni", gone = listOf("Karışık", "Sucuklu")) { list.products() }
         click(list.view(R.id.filterClickView))
         filter = waitForScreen()
         shows("2 filters selected") { filter.requireView() }
@@ -185,6 +191,7 @@
         click(filter.view(R.id.filterClear))
         click(filter.view(R.id.filterApply))
         shows("4 products") { list.requireView() }
+        listShows("Margherita", "Pepperoni", "Karışık", "Sucuklu") { list.products() }
         assertEquals(View.GONE, list.view<View>(R.id.productListSelectedFilterCount).visibility)
     }
 
